The CR status notice always closes after three seconds, and the code showing it cannot ask for anything else. Let callers choose how many whole seconds it stays up, keeping three as the default, so longer tips can be read. Nonsensical lengths should be refused.

The length of the notice lives in `countdownSeconds`, a private final field initialised to 3. Its comment says it is both the starting value in the label and the number of one-second steps before the dialog closes. Since it is final and private, a caller has no say in it: the existing call in `DialogHelper` passes two flags and then registers a callback, and neither can affect the duration. Three seconds is a reasonable default, but it is tight for someone who has to read a whole tip in a dialog that closes itself.

I want to keep the single field, because the label and the timer must agree, and simply make it assignable through a setter. The class already takes its optional callback through `setDismissCallback`, so a setter next to it matches how the dialog is configured today. A third constructor argument would also work, but two booleans followed by a number read poorly at the call site, and most callers probably never need it. The field keeps its initial value of 3, so code that constructs the dialog and sets only the callback still gets three seconds.

The new value needs a lower bound. Zero would leave no time to read anything, and a negative number makes no sense as a duration and could probably break the timer setup. I prefer throwing `IllegalArgumentException` to silently clamping, since such a value is a caller's mistake. Timing matters too: `startCountdown` picks up the length when it starts, so a call made while a countdown is running cannot stretch it. The setter's comment should say so and ask for the call to come before the dialog is shown.

At present every dialog holds 3, whatever the caller wants. With the setter, passing 5 stores 5, passing 1 is accepted as the shortest length, and passing 0 or -2 throws and leaves the previous value in place. A test should pin those cases, plus the untouched default of 3, ideally with a controlled scheduler checking that a length of 5 drives both the first label and the closing time.

@@ -53,9 +53,9 @@
     private final boolean countdownEnabled;
     /**
      * The starting value shown in the label and the number of one-second steps before the dialog
-     * closes.
-     */
-    private final long countdownSeconds = 3;
+     * closes. It stays at 3 unless setCountdownSeconds changes it.
+     */
+    private long countdownSeconds = 3;
     private Function0 dismissCallback;
     /**
      * Held so onDestroyView can stop the timer. It is null before startCountdown and after
@@ -105,6 +105,19 @@
     public final void setDismissCallback(Function0 dialogCallback) {
         Intrinsics.checkNotNullParameter(dialogCallback, "dialogCallback");
         this.dismissCallback = dialogCallback;
+    }
+
+    /**
+     * Sets how many whole seconds the notice stays up, for the label and the timer alike. Call it
+     * before the dialog is shown: startCountdown reads the value when it starts, so a countdown
+     * that is already running keeps its length.
+     */
+    public final void setCountdownSeconds(long seconds) {
+        // Anything below one second would leave no time to read the tip.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
+        }
+        this.countdownSeconds = seconds;
     }
 
     public final void startCountdown() {
